A Jyeoo similar question built as non-objective gets the free-text type "6", yet it still carries the source question's options. The page could then show choices next to a question that is answered in free text. Such items should come without options.

The constructor for Jyeoo similar questions takes `objQues`. When the flag is false, `typeId` becomes the fixed "6" instead of the question's `getCate()`. Every other field except `stuAnswer` and `isPublish` is still copied from the model, including `options = model.getOptions()`. So the type tells the page "not an objective question", while the options list gives it choices to draw. The class Javadoc lists types 8, 1, 2 and 7 as the ones that carry options. Type 6 is not among them, so a type-6 item with options contradicts the model's own contract.

The second constructor already has a pattern for this. When `htmlWithOptions` is true, it simply does not assign `options`, which leaves it null. I do the same here: I assign `options` only when `objQues` is true. That keeps "no options" meaning null in every constructor, rather than having one constructor produce an empty list. It also means nothing has to be filtered on the page side.

I leave `answer` and `analysis` as they are. A free-text item still needs its reference answer and explanation once it is submitted. The stem and `stuAnswer` do not change either. I also add a sentence to the class Javadoc saying that non-objective Jyeoo similar items have type 6 and no options, and I widen the inline comment next to the type assignment. The only current caller passes `true`, so it keeps receiving exactly what it gets today.

Take a model with cate 8 and options ["A","B"]. With `objQues` true, both today and afterwards the result has typeId "8" and options ["A","B"]. With `objQues` false, today the result has typeId "6" and options ["A","B"]; afterwards it has typeId "6" and options null. A test should pin down both cases. It should also check that answer and analysis are still filled when `objQues` is false.

@@ -13,6 +13,7 @@
 /**
  * 交给题目网页（tikuweb）显示的一道题：题干和学生答案，是否公布答案。
  * 客观题另带题型 typeId（8 单选、1 多选、2 判断、7 填空）、选项，公布后显示的答案与解析。
+ * 菁优相似题中的非客观题题型为 6，不带选项。
  */
 public class TikuWebObjQuesModel {
     private String stem;
@@ -92,9 +93,12 @@
      */
     public TikuWebObjQuesModel(boolean objQues, String stuAnswer, JYTikuModel.JYTiKuQuesModel model, boolean submit) {
         this.stem = model.getContent();
-        // Non-objective items get the fixed type "6" instead of cate.
+        // Non-objective items get the fixed type "6" instead of cate, and no options: the page
+        // would otherwise list choices beside a question that is answered in free text.
         this.typeId = objQues ? String.valueOf(model.getCate()) : "6";
-        this.options = model.getOptions();
+        if (objQues) {
+            this.options = model.getOptions();
+        }
         this.answer = join(model.getAnswers());
         this.analysis = model.getAnalyse();
         this.stuAnswer = stuAnswer;
